Reading a message should not cost the member their place in the message list. Today a code-14 event restarts the list at the first page, so someone who has scrolled several pages down, opens a message and comes back finds only the first page and has to scroll down again for every message read. After such an event the list should show fresh rows for as many pages as it held, at the same scroll position, with the old rows staying up until then. A list of one page, and every other reload, should behave as today.

The event handler treats a code-14 event as a plain restart: it calls onReload, which sets the presenter's page to 0 and requests the list. When the answer arrives, setData hands that single page to the adapter as the whole list. Nothing remembers how many pages stood there before, so everything appendData had added is gone, and with it the row the member was looking at.

Take a list of three pages, and suppose each holds ten rows. The member sits around row 25, opens a message and event 14 comes in. Under the present lines the page goes to 0, setData replaces thirty rows with ten, and row 25 no longer exists. The member has to reach the bottom twice to get back. With one page shown the same sequence loses no rows, which is why the weakness only shows on longer lists.

The cheapest remedy would be to keep the old rows and not reload at all, or to mark one row as read locally. I reject that because the event carries only a code as far as this handler uses it, and it does not tell me which row changed. The reload exists to get fresh state from the presenter, so I keep it and make it cover the pages that were already there.

Another way is to let setData show the first page and then append the others as they come. That is simple, but the member would watch the list collapse to one page and grow again, and the scroll position would have to be recovered from a list that is too short at first. I prefer to collect the pages aside and swap the list once, so the old rows stay on screen until the replacement is complete.

For that the activity needs three pieces of state. shownPages counts the pages in the list: setData makes it 1, appendData raises it, showEmptyView makes it 0. restoredRows holds the rows collected so far and is null when no such reload runs. restoredPages counts the pages collected. I count pages here and do not read the presenter's page field, because a request past the end probably moves that field beyond what is really displayed.

The example then runs differently. With shownPages at 3, the event creates an empty restoredRows and asks for page 0. setData puts ten rows aside and restoredPages becomes 1, so the next page is requested; appendData brings it to 2 with twenty rows, then to 3 with thirty. At that point the adapter receives all thirty at once, and row 25 is there again. The adapter is not touched before that moment.

With shownPages at 1 or 0 there is nothing to recover, and the event goes straight to onReload as it does now. That keeps the short list on exactly the old path, including an event that arrives before the first page has been shown. onReload itself stays the way to begin at the top: it abandons any collecting first, so the next first page replaces the list in the usual manner.

The follow-up pages go through the presenter's loadMore, the same call the paging listener makes. I do not want to make it from inside setData or appendData, though, since the presenter may still have its own bookkeeping to finish after the callback returns. Posting the call on the recycler view lets that finish first. The posted call checks that restoredRows is still the same list, so one left over from an abandoned or restarted run does nothing.

Holding the rows is not quite enough to hold the position, since that would rely on how the adapter announces its new data. I therefore take the layout manager's saved state immediately before the swap and restore it right after. Taking it then, and not when the event arrives, also respects any scrolling the member does while the pages are coming in. The state is a Parcelable, so that platform import is needed.

The list may have become shorter in the meantime. If three pages were shown and only two exist now, the third request should end in hideEmptyView, which is where a page past the end is reported. There I show what has been collected, twenty rows in the example, before passing 已经压蹄了 to the paging layout. The order matters: the swap calls setLoading(false), and the end message has to come after it. If nothing is left at all, showEmptyView drops the collecting and clears the list as before.

Paging by the member must not mix with the collecting. If the bottom is reached while pages are being gathered, a second loadMore would put two requests in flight, so the listener stays quiet then; the setLoading(false) at the swap lets the layout ask again. A page that was requested before the event and arrives ahead of the new first page belongs to the old list, and appendData ignores it. Today it would be added to rows that are about to be replaced anyway.

A failed request is the case I am least sure of, as the presenter's way of reporting it still has to be checked. If it calls none of these methods, the old rows stay and paging at the bottom waits until another code-14 event or onReload starts afresh. I accept that: today, paging after a failed restart of a three-page list would probably add page 1 again under rows that already include it.

onDestroy has to abandon the collecting too. It already unregisters from the bus so that no reload runs afterwards, and a posted page request would slip past that promise. Clearing restoredRows there makes the posted check fail. The public methods keep their names and signatures; the presenter calls showEmptyView on this activity by its concrete type, and the message test opens the screen through its route, and neither needs to change.

Tests should drive three pages in, post event 14 and check that the adapter still holds the old rows after the first answer, then holds all three fresh pages after the last, with the first visible position unchanged. Further cases are the shrunken list ending in hideEmptyView, an empty answer, a one-page list that is replaced at once, and onReload called halfway, which must leave a single page and request no more. Because the follow-up requests are posted, the main looper has to be run between answers.

@@ -3,11 +3,13 @@
  * presenter calls back setData for a first page, appendData for later pages, showEmptyView when
  * there is nothing and hideEmptyView at the end, while reaching the bottom asks it for the next
  * page. A tap on a row opens the detail route with the message's id and detail id, and a code-14
- * MessageEvent from the event bus reloads from page 0.
+ * MessageEvent from the event bus reloads from page 0 up to the page reached before, swapping the
+ * rows in one step so that the member keeps their place in the list.
  */
 package com.zendenor.pelvoto.mcs.my.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +41,13 @@
     public MessageAdapter adapter;
 
     public MessageListPresenterContract presenter;
+
+    // Pages the list shows now.
+    private int shownPages;
+    // Rows collected by a running reload in place; null when none runs.
+    private List<MessageInfo> restoredRows;
+    // Pages in restoredRows; 0 until the first page is in.
+    private int restoredPages;
 
     @Override
     public String getTitleExtra() {
@@ -60,7 +69,12 @@
         recyclerView.setAdapter(adapter);
         presenter = new MessageListPresenter(this);
         // The field is typed by the contract, so paging calls cast it to MessageListPresenter.
-        refreshView.setOnPagingLoadUpListener(() -> ((MessageListPresenter) presenter).loadMore());
+        // A reload in place fetches the pages itself and calls setLoading(false) when it is done.
+        refreshView.setOnPagingLoadUpListener(() -> {
+            if (restoredRows == null) {
+                ((MessageListPresenter) presenter).loadMore();
+            }
+        });
         // A message opened in the detail screen (event 14) is read now: the list reloads.
         EventBus.getDefault().register(this);
         showLoading();
@@ -72,6 +86,8 @@
         // Pairs with the register in onCreate so the bus keeps no reference to a destroyed
         // activity and no reload runs after it.
         EventBus.getDefault().unregister(this);
+        // A posted page request finds its reload gone and does nothing.
+        dropRestore();
         super.onDestroy();
     }
 
@@ -79,8 +95,21 @@
     public void onEvent(MessageEvent event) {
         // Other event codes are ignored.
         if (event.getCode() == 14) {
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * Fetches all shown pages again and keeps the old rows until the last of them is in.
+     */
+    private void reloadInPlace() {
+        if (shownPages <= 1) {
             onReload();
-        }
+            return;
+        }
+        restoredRows = new ArrayList<>();
+        restoredPages = 0;
+        requestFirstPage();
     }
 
     /**
@@ -88,33 +117,93 @@
      */
     @Override
     public void onReload() {
+        dropRestore();
+        requestFirstPage();
+    }
+
+    private void dropRestore() {
+        restoredRows = null;
+        restoredPages = 0;
+    }
+
+    private void requestFirstPage() {
         ((MessageListPresenter) presenter).page = 0;
         ((MessageListPresenter) presenter).requestList();
     }
 
     /**
      * Replaces the whole list, as for a first page; setLoading(false) lets the paging layout ask
-     * for more again.
+     * for more again. During a reload in place the page is only collected.
      */
     @Override
     public void setData(List<MessageInfo> data) {
+        if (restoredRows != null) {
+            restoredRows = new ArrayList<>();
+            restoredPages = 0;
+            collectPage(data);
+            return;
+        }
         finishRefresh();
         adapter.setData(data);
+        shownPages = 1;
         refreshView.setLoading(false);
     }
 
     /**
-     * Adds a later page after the existing rows.
+     * Adds a later page after the existing rows, or after the collected ones during a reload in
+     * place.
      */
     @Override
     public void appendData(List<MessageInfo> data) {
+        if (restoredRows != null) {
+            // A page that comes before the new first page still belongs to the old list.
+            if (restoredPages > 0) {
+                collectPage(data);
+            }
+            return;
+        }
         refreshView.setLoading(false);
         adapter.addItems(data);
+        shownPages++;
+    }
+
+    /**
+     * Keeps a page of the reload in place, then asks for the next or shows them all.
+     */
+    private void collectPage(List<MessageInfo> data) {
+        restoredRows.addAll(data);
+        restoredPages++;
+        if (restoredPages >= shownPages) {
+            finishRefresh();
+            showRestored();
+            return;
+        }
+        List<MessageInfo> rows = restoredRows;
+        // Posted so that the presenter is done with this page before it is asked for the next.
+        recyclerView.post(() -> {
+            if (restoredRows == rows) {
+                ((MessageListPresenter) presenter).loadMore();
+            }
+        });
+    }
+
+    /**
+     * Swaps the collected rows in at the current scroll position and ends the reload in place.
+     */
+    private void showRestored() {
+        Parcelable place = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter.setData(restoredRows);
+        recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        shownPages = restoredPages;
+        dropRestore();
+        refreshView.setLoading(false);
     }
 
     @Override
     public void showEmptyView() {
         finishRefresh();
+        dropRestore();
+        shownPages = 0;
         // The list is cleared so old rows do not stay under the empty prompt.
         adapter.setData(new ArrayList<>());
         promptLayout.showEmpty();
@@ -126,6 +215,10 @@
     @Override
     public void hideEmptyView() {
         finishRefresh();
+        // Fewer pages exist than were shown: the reload in place ends with those it has.
+        if (restoredPages > 0) {
+            showRestored();
+        }
         refreshView.finishLoading("已经压蹄了");
     }
 }
